The IP round trip test only checks 127.0.0.1, whose first byte is below 128, so the int stored in `ulTuioIP` is never negative. Typical LAN addresses like 192.168.x.x become negative once cast, and that case goes untested. The `DEVICE_SETTINGS` read-back also checks only one field. The tests should cover these high addresses from text, through the int field and the wire, back to text.

Today `tuioIpTextRoundTrips` checks that "192.168.10.20" maps to 0xc0a80a14L and back, but only as a long. The one case that goes through the int cast is "127.0.0.1". The comment there says the cast matches the int field `ulTuioIP` that the IP is stored in. For 127.0.0.1 that int is 0x7f000001, which is positive, so widening it back to long changes nothing.

The interesting addresses are the ones whose first byte is 128 or more. ipToLong("192.168.10.20") is 3232238100. Cast to int that is -1062729196, and when it is handed back to `longToIp` it widens to the negative long -1062729196, not to 3232238100. A `longToIp` that masks each byte with 0xff still prints "192.168.10.20". One that shifts without masking, or that reads the top byte as a signed value, would print something else. Nothing in the tests separates the two today, although the settings screen most likely stores exactly such values for a home network.

On the struct side, `structsKeepTheirWireLayout` writes a `DEVICE_SETTINGS` with `ulTuioIP` 0x7f000001 and two touch areas, then reads it back. The read-back only asserts `read.aTouchAreaInfo[1].ucMaxContacts`. It never checks that `ulTuioIP`, `ucTouchAreaCount` or the float `fTop` come back. So a `readData` that skipped or misaligned the IP would still pass as long as the area bytes happened to line up.

I want to sharpen both spots rather than add a separate test class. In the layout test I assert three more fields on `read`: count 2, `ulTuioIP` 0x7f000001, and `fTop` of the second area equal to 1. Those are the values written a few lines above.

In the IP test I store the cast of "192.168.10.20" in an int. I assert that it is negative, so the case cannot quietly turn into a positive one, and I check that `longToIp` gives back the same text. I also cover the two extremes. "255.255.255.255" becomes int -1, every bit set, and must come back unchanged. "0.0.0.0" must be 0 and print as "0.0.0.0". Finally the negative int goes through an actual `DEVICE_SETTINGS` write and read: it should sit at offset 14 as the same int, and the read struct's `ulTuioIP` should convert back to "192.168.10.20". That pins the whole path the settings screen relies on.

That settings object has no touch areas. `ucTouchAreaCount` keeps its default of 0, and the struct is probably written as just its 49 fixed bytes, as the size comment in the layout test implies. Because `write` and `readData` declare exceptions, the IP test now needs `throws Exception`, like the layout test already has. No existing assertion changes. The new checks only add to what each test pins down, and no production code is touched.

@@ -67,6 +67,10 @@
 		BulkStrucks.DEVICE_SETTINGS read = new BulkStrucks.DEVICE_SETTINGS();
 		read.readData(wire);
 		assertEquals(2, read.aTouchAreaInfo[1].ucMaxContacts);
+		// The rest of the struct comes back too: the area count, the IP and the second area's fTop.
+		assertEquals(2, read.ucTouchAreaCount);
+		assertEquals(0x7f000001, read.ulTuioIP);
+		assertEquals(1f, read.aTouchAreaInfo[1].fTop, 0);
 
 		BulkStrucks.CALIBRATE_CONFIG calibration = new BulkStrucks.CALIBRATE_CONFIG();
 		calibration.ucMonitorCount = 2;
@@ -111,12 +115,27 @@
 	}
 
 	@Test
-	public void tuioIpTextRoundTrips() {
+	public void tuioIpTextRoundTrips() throws Exception {
 		// 0xc0a80a14 is 192, 168, 10 and 20, one byte each, the highest first.
 		assertEquals(0xc0a80a14L, SettingsActivity.ipToLong("192.168.10.20"));
 		assertEquals("192.168.10.20", SettingsActivity.longToIp(0xc0a80a14L));
 		// The cast to int matches the int field ulTuioIP that the IP is stored in.
 		assertEquals("127.0.0.1", SettingsActivity.longToIp((int) SettingsActivity.ipToLong("127.0.0.1")));
+		// A first byte of 128 or more makes the stored int negative, and it must still convert back.
+		int stored = (int) SettingsActivity.ipToLong("192.168.10.20");
+		assertTrue(stored < 0);
+		assertEquals("192.168.10.20", SettingsActivity.longToIp(stored));
+		assertEquals("255.255.255.255", SettingsActivity.longToIp((int) SettingsActivity.ipToLong("255.255.255.255")));
+		assertEquals(0L, SettingsActivity.ipToLong("0.0.0.0"));
+		assertEquals("0.0.0.0", SettingsActivity.longToIp(0));
+		// The negative int also survives the DEVICE_SETTINGS wire, at offset 14 and back.
+		BulkStrucks.DEVICE_SETTINGS settings = new BulkStrucks.DEVICE_SETTINGS();
+		settings.ulTuioIP = stored;
+		ByteBuffer wire = write(settings);
+		assertEquals(stored, wire.getInt(14));
+		BulkStrucks.DEVICE_SETTINGS read = new BulkStrucks.DEVICE_SETTINGS();
+		read.readData(wire);
+		assertEquals("192.168.10.20", SettingsActivity.longToIp(read.ulTuioIP));
 	}
 
 	/** the colour of the needle that the gauge draws for a degree */
